A RET whose antenna line id list names the same antenna line more than once is treated as if it were connected to several lines. Reading the connections returns that antenna line once per mention, and both ways of setting the ids store repeats exactly as given. Code that counts the connected lines, for example to see whether a RET has exactly one, then reaches the wrong conclusion.

Each connected antenna line should be reported once and each id stored once, in the order of first mention. Data that already holds repeated ids must read correctly too.

The id list under RET_ANT_LIST_ID says which antenna lines a RET connects to. That is a set of connections in a meaningful order: a RET is either connected to a line or it is not, and mentioning the line twice adds nothing. The present code treats the list as a plain sequence instead. In getAntennaLines the loop runs over every index up to myList.size(), looks up the antenna line for that item's value, and adds whatever is found. Nothing there checks whether the same id has already been handled.

The writing side has the same gap twice. Both setAntennas and setAntennaLineIds walk through the given ids and add one RAMLParameter per element, so a repeated argument becomes a repeated entry handed to createListBean. The two loops are the same apart from the parameter they iterate over, which means the rule about repeats is missing in two places and would have to be kept in step in both.

This matters because callers draw conclusions from the size. RETSettingsSCFprosessor evaluates a condition that is satisfied when getAntennaLines().size() != 1, and only otherwise compares the scanned antenna interface with the commissioning name of the first line. With a repeated id the size is 2, the first half of that condition already holds, and the name comparison never decides anything, although the RET really has a single line whose name may match perfectly well.

Take a stored list with the values "1", "1", where an antenna line with id "1" exists. Today getAntennaLines performs the lookup twice and returns two entries for the same line, so the size is 2. With the ids collected into a LinkedHashSet first, the set holds just "1", one lookup follows, and the result has size 1. For the setters, setAntennaLineIds("2", "1", "2") today builds a list of "2", "1", "2"; afterwards it builds "2", "1".

I want the correction on both sides. Fixing only the setters would leave any already stored list with repeats wrong on reading, and such a list need not have come through these methods at all. Fixing only the getter would keep writing redundant entries into the commissioning data, where anything else that reads the raw list would still meet them. The two halves are small and express the same rule, so doing both is cheap.

For the getter I considered testing whether the result already contains the bean before adding it. That rests on how AntennaLineBean defines equality, which I would have to check, and it still repeats the lookup. The id is what the list actually stores and what the lookup is keyed on, so comparing ids is the more direct choice. A LinkedHashSet rather than a HashSet is needed because the order counts: RETSettingsSCFprosessor takes element 0 of the result, so the first mention must keep its place.

For the setters I prefer one private method that builds the named parameter list from a collection of ids, used by both. Each setter then only passes its input on, the varargs one through Arrays.asList. Putting the set into each existing loop would also work, but it would leave the duplicated code and invite the two to drift apart. The public signatures stay as they are, so the callers of setAntennas in the RET settings processors need no change.

The edge cases around the inputs should remain as they are. A null list passed to setAntennas throws NullPointerException today when the loop starts; the LinkedHashSet constructor throws the same for a null collection, so the existing comment about it stays true. An empty list, or a varargs call without arguments, still gives an empty id list with its name set. A null varargs array still fails with NullPointerException, now from Arrays.asList. In the getter, ids without a matching antenna line are still skipped, and an absent list still leaves the result empty.

Comparison is by exact string. "1" and "01" stay two different ids, and I do not trim or normalise anything, because whether such forms mean the same line is not something this class should decide. Lists without repeats give the same entries in the same order as before. The only difference a caller can notice is that repeats disappear, from the returned lines and from the stored list, and the comments on the three public methods should say so.

A test should pin down four things: that a list holding "1", "1" reads back as one antenna line; that "2", "1", "2" passed through either setter is stored as "2", "1" in that order; that a list of distinct ids is left untouched; and that an unknown id, repeated or not, is still left out of the result. A check that setAntennas with an empty list still produces an empty id list would guard the shared building method as well.

@@ -7,7 +7,11 @@
 import com.nokia.em.poseidon.gui.raml.edit.RAMLNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a RET managed object.
@@ -45,7 +49,8 @@
     /**
      * Gets the antenna lines.
      *
-     * @return the antenna lines that this RET connects to.
+     * @return the antenna lines that this RET connects to. A line whose id is repeated in the list
+     *         is returned once, at the position of its first occurrence.
      */
     public List<AntennaLineBean> getAntennaLines()
     {
@@ -58,11 +63,19 @@
         {
             List<RAMLParameter> myItems = myList.getListObjects();
 
+            // Stored data may repeat an id, but it still means a single connection.
+            Set<String> myIds = new LinkedHashSet<String>();
+
             for(int i = 0; i < myList.size(); ++i)
+            {
+                myIds.add(myItems.get(i).getValue());
+            }
+
+            for(String aId : myIds)
             {
                 // Ids without a matching antenna line are skipped, so the result can be shorter
                 // than the list.
-                AntennaLineBean myAntennaLine = getAntennaLine(myItems.get(i).getValue());
+                AntennaLineBean myAntennaLine = getAntennaLine(aId);
 
                 if(myAntennaLine != null)
                 {
@@ -77,20 +90,12 @@
     /**
      * Sets the antennas that this RET connects to.
      *
-     * @param aAntennaIds The antennas to set
+     * @param aAntennaIds The antennas to set, a repeated id is stored once
      */
     public void setAntennas(List<String> aAntennaIds)
     {
-        // Create list param
-        RAMLParameterList myList = new RAMLParameterList();
-        myList.setName(RET_ANT_LIST_ID);
-
         // A null aAntennaIds throws NullPointerException; an empty list creates an empty id list.
-        for(String aId : aAntennaIds)
-        {
-            RAMLParameter myAntennaId = new RAMLParameter(aId);
-            myList.add(myAntennaId);
-        }
+        RAMLParameterList myList = createAntennaIdList(aAntennaIds);
 
         // Builds a fresh list from the given ids, so earlier antenna line ids are not merged in.
         this.createListBean(myList);
@@ -99,21 +104,34 @@
     /**
      * Sets the antenna lines that this RET connects to.
      *
-     * @param aAntennaLineIds The new antenna line ids to set
+     * @param aAntennaLineIds The new antenna line ids to set, a repeated id is stored once
      */
     public void setAntennaLineIds(String... aAntennaLineIds)
+    {
+        RAMLParameterList myList = createAntennaIdList(Arrays.asList(aAntennaLineIds));
+
+        this.createListBean(myList);
+    }
+
+    /**
+     * Creates the antenna line id list parameter from the given ids.
+     *
+     * @param aIds The ids to put into the list
+     * @return a list that holds each id once, in the order of first occurrence
+     */
+    private RAMLParameterList createAntennaIdList(Collection<String> aIds)
     {
         // Create list param
         RAMLParameterList myList = new RAMLParameterList();
         myList.setName(RET_ANT_LIST_ID);
 
-        for(String aId : aAntennaLineIds)
+        for(String aId : new LinkedHashSet<String>(aIds))
         {
             RAMLParameter myAntennaId = new RAMLParameter(aId);
             myList.add(myAntennaId);
         }
 
-        this.createListBean(myList);
+        return myList;
     }
 
     /**
